When the checked share of a checklist falls outside every result's percent range, the quiz returns the first result in the list, however far away its range is. With ranges 0–30, 40–60 and 70–100, checking two of three items gives 66 percent and shows the 0–30 result, which tells the user the opposite of what they answered. In that case the quiz should return the result whose range lies closest to the percentage, and the earlier one if two are equally close. Percentages that fall inside a range must keep their current result.

pickResult turns the checked flags into a whole percentage and walks the results in list order. It returns the first model for which percent <= end and start <= percent both hold. If the loop finishes without such a model, it returns result[0]. That last line is the problem, because it ignores the percentage completely, even though the percentage has just been computed and compared with every range.

The fallback matters whenever the ranges do not cover every whole number from 0 to 100. Nothing in pickResult enforces full coverage, so a gap between two ranges, or a last range that stops at 99, goes straight to result[0]. If the results are listed from low to high, which is probably the usual order, the first one describes somebody who checked almost nothing. A user who lands in a gap near the top therefore gets the least fitting answer.

Take ranges 0–30, 40–60 and 70–100 with two of three items checked. The percentage is 66.66, truncated to 66. Under the present lines 66 fails the upper bound of the first two ranges and the lower bound of the third, so the first result comes back. Measured by distance, 66 is 36 points above 30, 6 points above 60 and 4 points below 70. The third result is the closest, and that is what the new loop returns.

The second example is worse for the user. With ranges 1–49 and 50–99 and four of four items checked, the percentage is 100. Neither range holds 100, so a completed checklist currently returns the 1–49 result. The distances are 51 and 1, so the new code returns the 50–99 result. With nothing checked the percentage is 0 and the distances are 1 and 50, so the first result is still chosen, but now because it really is the closest.

I considered returning the last result instead of the first when the percentage is too high. That would repair the 100 percent case, but it does nothing for gaps in the middle, and it relies on the results being sorted by range. I also considered rounding the percentage instead of truncating it. Rounding would turn 66 into 67, which still misses a range that starts at 70, and it would change results that match a range today. Measuring the distance to each range handles gaps anywhere, needs no ordering and leaves the percentage alone.

The measurement goes into a small private function in the companion object, distanceToRange, because it needs only a model and a percentage and no scorer state. It returns start - percent when the percentage is below the range, percent - end when it is above, and 0 otherwise. The result is 0 exactly when start <= percent and percent <= end, which is the condition the loop tests now. One number therefore answers both whether the range matches and how far off it is, and the two questions cannot drift apart.

Exact matches have to keep their priority. The loop still goes through the results in order and returns as soon as the distance is 0, so for overlapping ranges the earlier one still wins. Only when no model has distance 0 does the remembered candidate get used. The comparison against the best distance so far is strict, so a later result that is equally close does not replace an earlier one. With ranges 0–40 and 50–100 and nine of twenty items checked, 45 is 5 points from both, and the first result is returned.

Failure behaviour should not move either. Both bounds are still read with !!, start before end, so a null bound throws when the loop reaches that model, and a null bound behind an exact match is still never read. An empty results list throws today when result[0] is evaluated after the loop. Taking result[0] as the initial candidate throws the same exception before the loop. A reversed range, where start is greater than end, cannot yield 0, so it still never counts as a match, although it can now be picked as the closest.

I take the bounds to be nullable Int values, since the code compares them with an Int percentage and unwraps them with !!. The new function returns their difference as an Int, so this is the one assumption about ResultsQuizPageModel that still has to be checked. For ordinary percentage bounds the subtractions stay small, so Int.MAX_VALUE is a safe starting distance: any real distance is lower, and the first model always becomes the candidate unless it matches outright.

The percentage calculation itself stays the same, but I move it into a private property, percentSelected, next to countSelected. pickResult then deals only with choosing a result, and the remarks about truncation and about NaN for an empty array sit with the expression they explain. For an empty array the percentage is still 0, so that case follows the same path: a range holding 0 if there is one, otherwise the closest range.

The comments need care because the fallback is now part of the contract. The file header currently promises a result whose range contains the share, so it should also say what happens when none does. The order of results now decides two things, overlapping ranges and equal distances, and that deserves a comment on the property. Callers of pickResult see the same signature, and the only difference they can notice is which model comes back when no range matches.

Tests should pin down both examples with their exact ranges, the tie at 45 percent, and a pair of overlapping ranges where the earlier one must still win. One further case should put an exact match behind a near miss, for example 40–60 listed before 61–100 with two of three items checked. The first range is only 6 points away from 66, but the second holds it and must be returned. An empty results list should still throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Scores a checklist quiz by toggling one flag per checklist item and mapping the share of checked
- * items to a result whose inclusive percent range contains it. addScore can be called any number
+ * items to a result whose inclusive percent range contains it. When no range contains it, the
+ * result whose range lies closest is used instead. addScore can be called any number
  * of times in any order, because each call just flips a flag, and pickResult reads the flags as
  * they are at that moment. For Parcelable, writeToParcel writes the results list and then the flag
  * array, and the creator reads them back in that order.
@@ -17,6 +18,10 @@
 
 class ChecklistQuizScorer : ScorersInterface, Parcelable {
 
+    /**
+     * The possible results. Their order matters to pickResult: the earlier result wins when ranges
+     * overlap, and also when two ranges are equally close to a percentage that neither contains.
+     */
     val results: ArrayList<ResultsQuizPageModel>
     /**
      * One flag per checklist item; its length is the denominator of the percentage.
@@ -39,6 +44,16 @@
         selectedAnswers[scoringData.points] = !selectedAnswers[scoringData.points]
     }
 
+    /**
+     * Share of checked items in whole percent.
+     */
+    private val percentSelected: Int
+        get() {
+            // Truncated: 2 of 3 checked gives 66.66, then 66. With an empty array 0/0 is NaN, and
+            // toInt turns it into 0.
+            return (countSelected.toFloat() / selectedAnswers.size * 100).toInt()
+        }
+
     val countSelected: Int
         get() {
             var sum = 0
@@ -50,21 +65,28 @@
             return sum
         }
 
+    /**
+     * Returns the first result whose range holds the checked percentage. If no range holds it,
+     * the result with the closest range is returned.
+     */
     override fun pickResult(): ResultsQuizPageModel {
-        // Truncated: 2 of 3 checked gives 66.66, then 66. With an empty array 0/0 is NaN, and
-        // toInt turns it into 0.
-        val percent = (countSelected.toFloat() / selectedAnswers.size * 100).toInt()
+        val percent = percentSelected
         val result = results
-        // The first result whose range holds percent wins; a null bound throws at !!, and if no
-        // range matches, the first result is returned.
+        // An empty results list throws IndexOutOfBoundsException here.
+        var nearest = result[0]
+        var nearestDistance = Int.MAX_VALUE
         for (model in result) {
-            val start = model.rangeStart!!
-            val end = model.rangeEnd!!
-            if (percent <= end && start <= percent) {
+            val distance = distanceToRange(model, percent)
+            if (distance == 0) {
                 return model
             }
+            // Strictly smaller, so that the earlier of two equally close results is kept.
+            if (distance < nearestDistance) {
+                nearest = model
+                nearestDistance = distance
+            }
         }
-        return result[0]
+        return nearest
     }
 
     override fun describeContents(): Int {
@@ -81,6 +103,21 @@
     }
 
     companion object {
+        /**
+         * Percentage points between percent and the inclusive range of the model: 0 when the range
+         * holds percent, otherwise the gap to the bound that percent misses. A null bound throws
+         * at !!.
+         */
+        private fun distanceToRange(model: ResultsQuizPageModel, percent: Int): Int {
+            val start = model.rangeStart!!
+            val end = model.rangeEnd!!
+            return when {
+                percent < start -> start - percent
+                percent > end -> percent - end
+                else -> 0
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChecklistQuizScorer> = object : Parcelable.Creator<ChecklistQuizScorer> {
             @Suppress("UNCHECKED_CAST")
